Grid images in the collocation rows ignore the size and margins set on the grid item layout. Newly created grid views are inflated without a parent, so their declared dimensions are lost and the container falls back to its default sizing. Items should appear as designed.

When a row needs more grid children than it has and the shared pool is empty, `bindGridImages` inflates `layout_mine_collocation_grid_item` with a null root and then calls `layout.addView(newView)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. The root element's `layout_width`, `layout_height` and `layout_margin*` attributes are therefore dropped. `addView` then attaches the view with `LinearLayout.generateDefaultLayoutParams()`. That gives wrap_content by wrap_content for a horizontal container and match_parent by wrap_content for a vertical one. Either way, whatever the item XML declares for its own size and spacing never takes effect.

The fix is to inflate against the container without attaching, using `inflate(..., layout, false)`. The inflater then builds `LinearLayout.LayoutParams` from the root's attributes, and the following `addView` keeps them. I am not passing `true`, because that would attach the view inside `inflate` and return the container instead of the item. It would also bypass the existing single `addView` path that the pool branch shares. Setting params by hand after inflation would duplicate values already in the XML, so that is not a good option either.

Pooled views need no separate handling. A view enters the pool only after `removeView`, and it keeps the `LayoutParams` it was given. Every container is the same `ll_container` type, so a recycled view carries correct params into its next row once it was inflated correctly the first time. The take-from-pool branch, the shrink loop and the image and click binding stay as they are. A test should inflate a row whose container starts empty and bind it to several grids. It should then check that each child's `LayoutParams` match the item XML's width, height and margins. It should also check that the same values survive a shrink and regrow through the pool.

Example: a fresh row with 0 children and 3 grids, with an empty pool. Today it inflates three views and each ends up with default params, so any fixed size or margin on the item is ignored. With the change, the same three inflations produce children sized and spaced exactly as the item XML specifies. A later row that draws 2 of those views from the pool gets the same XML-derived params.

@@ -47,7 +47,8 @@
     /**
      * Expects a non-null list. Example: a recycled row with 5 children bound to 3 grids moves its
      * last 2 children into the pool. A later row with 1 child and 4 grids then takes those 2 and
-     * inflates 1 more.
+     * inflates 1 more. Newly inflated views take their layout params from the grid item XML and
+     * keep them while they sit in the pool.
      */
     private void bindGridImages(LinearLayout layout, List<CollocationResultGrid> list) {
         int listSize = list.size();
@@ -60,7 +61,11 @@
             }
             //如果没有回收的，新建。否则直接用
             if (newView == null) {
-                newView = LayoutInflater.from(mContext).inflate(R.layout.layout_mine_collocation_grid_item, null);
+                // Inflate against the container without attaching it, so the item root's
+                // layout_width, layout_height and margins survive; with a null root they are
+                // dropped and addView falls back to LinearLayout's default params.
+                newView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.layout_mine_collocation_grid_item, layout, false);
             } else {
                 // The view leaves the pool before it is attached, so it can't be handed to a
                 // second row.
